The location permission card has no answer for a window that is too short for it, such as a phone in landscape, split screen or a large font size. The explanation takes the height first, so the Not Now and Allow buttons at the bottom are squeezed or cut off, and the user may be left with no way to continue. Both buttons should stay visible and usable at such heights, and the whole explanation should still be reachable. Where everything already fits, the card should look as it does today.

The card is a Material `Card` with a single `Column` inside it, and that `Column` holds everything from the icon down to the button row. Nothing in it scrolls and no child has a vertical weight. That works as long as the window is taller than the content, which is an assumption the code never checks.

The failure follows from how `Column` measures its children. Without weights it measures them in order and gives each one only the height that the earlier ones have left over. The button `Row` comes last, after the explanation, and it also asks for 59dp of top padding. When the height runs out, the `Row` is the part that loses. This is the worst outcome for this card, because the buttons are the part that hands control back through `onNotNow` or `onAllow`.

A worked example makes this concrete. I assume an explanation of 500dp, buttons of 48dp and a window of 360dp. Today the `Column` spends 42dp on top padding and 24dp on bottom padding, which leaves 294dp for its children. The explanation uses up all 294dp, so the `Row` is measured with a maximum height of 0dp and neither button can be pressed.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make the buttons reachable, but only after the user discovers that the card scrolls, and a card that opens without any visible button gives little hint of that. I prefer to keep the buttons fixed and let only the explanation scroll.

That calls for two regions inside the card. The explanation goes into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the button row stays an unweighted sibling below it. `Column` measures unweighted children first, so the buttons receive their full height and the explanation gets what remains. `fill = false` matters as well: on a tall window the explanation must wrap its content, otherwise the card would stretch to the full height available.

I move the card into a private composable, `LocationPermissionCard`, with two slots named `details` and `actions`. The measuring rules then sit together in one place, and `LocationPermissionContent` only says what belongs in each slot. Slots are a common Compose pattern for this kind of fixed footer. The explanation and the button row themselves can also stay as they are written, apart from the padding above the buttons.

The `modifier` parameter needs care. Today the caller's modifier goes to the `Column` inside the card, so it shapes the explanation and the buttons together. Putting it on the scrolling part alone would silently exclude the buttons from any padding or size a caller passes. I therefore keep an outer `Column` that receives `modifier` and wraps both slots, so the modifier still covers the same content as before.

The spacing also has to add up. The 42dp above the icon moves inside the scrolling region, so it scrolls away with the content instead of permanently using up scarce height. I split the 59dp gap above the buttons in the same spirit: 43dp becomes bottom padding inside the scrolling region, and 16dp stays on the button `Row`. The fixed 16dp keeps text from touching the buttons while the user is partway through the explanation.

With the same assumed sizes, the new layout in a 360dp window reserves 24dp of bottom padding and 64dp for the `Row`, which is 16dp of padding plus a 48dp button. That leaves 272dp for the scrolling region. Its content is 585dp tall, made up of 42dp, 500dp and 43dp, so the user can scroll through the remaining 313dp while both buttons stay in place.

In an 800dp window the result does not change. Today the card is 42 + 500 + 59 + 48 + 24, which is 673dp. Afterwards it is 42 + 500 + 43 + 16 + 48 + 24, which is also 673dp. The scrolling region wraps its content there, so there is nothing to scroll.

One more case comes from the parent. `LocationPermissionContent` is public, so it could be placed in a parent with no height limit, for example a scrolling column. A weighted child gets no useful share of an unlimited height, and `verticalScroll` refuses to be measured with one. Without a precaution, a placement that works today would stop working.

I handle this with `heightIn(max = ...)`, using `screenHeightDp` from `LocalConfiguration`. Under an unlimited parent it supplies a finite maximum, so the card becomes at most one screen tall and scrolls inside that. Under a smaller bounded parent the incoming limit still wins, so the 360dp example is unaffected. The other option, `BoxWithConstraints`, would bring in subcomposition just to detect a rare case, and it does not support intrinsic measurements.

Several comments must follow the code. The explanation of the shape, the clipping and the caller's modifier moves to the new composable together with the code it describes. The remark about the 42dp top padding needs rewording, since the bottom value it is compared with now belongs to a different `Column`. The overview at the top of the file should mention the new helper too, and its sentence about neither composable asking for the permission should now speak of the public ones.

A test should place the content in a box of fixed, short height, check that both buttons are displayed without any scrolling, and check that clicking them calls `onNotNow` and `onAllow`. It should then scroll to the last feature and check that it becomes visible. A second case with a tall box should confirm that the card only wraps its content, which guards `fill = false`. A third case inside a vertically scrolling parent should compose without an exception and show the heading, which guards the height limit.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored white card that explains why location access helps, with a Not Now and
  * an Allow button. LocationPermissionScreen dims the whole area behind it and places
  * LocationPermissionContent at the bottom centre. The content lists four features through the
- * private LocationPermissionItem helper, with dividers between them. Neither composable asks the
+ * private LocationPermissionItem helper, with dividers between them. The private
+ * LocationPermissionCard helper draws the card, lets the explanation scroll when it does not fit
+ * and keeps both buttons in place below it. Neither public composable asks the
  * system for the permission: each button press logs one event to CleverTap and one to Firebase,
  * then hands control back to the caller through onNotNow or onAllow. Most elements carry a string
  * tag through jkTestTag.
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,34 +66,12 @@
     // inside composable code and not inside the onClick lambdas that pass it to
     // CleverTapEventsHelper.
     val context = LocalContext.current
-    // CircleShape is fully rounded, and copy replaces all four corners. The result has 28dp
-    // rounded top corners and square bottom corners, so the card sits flush against the bottom
-    // edge it is aligned to.
-    val customShape = CircleShape.copy(
-        topStart = CornerSize(28.dp),
-        topEnd = CornerSize(28.dp),
-        bottomStart = CornerSize(0.dp),
-        bottomEnd = CornerSize(0.dp)
-    )
-
-    // The card gets a fresh Modifier, while the caller's modifier goes to the inner Column. Any
-    // size or padding passed in therefore shapes the content inside the card, not the card itself.
-    // The card is both clipped to and drawn with customShape, so its contents are cut to the same
-    // outline it paints.
-    Card(
-        modifier = Modifier
-            .clip(customShape)
-            .setTestTagAsResourceId(),
-        shape = customShape,
-        colors = CardDefaults.cardColors(containerColor = Color.White)
-    ) {
-        // The top padding of 42dp is larger than the 24dp on the other sides, which leaves extra
-        // room above the round icon at the top of the card.
-        Column(
-            modifier = modifier
-                .padding(start = 24.dp, top = 42.dp, end = 24.dp, bottom = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+
+    // The explanation goes into the details slot, which may scroll. The buttons go into the
+    // actions slot, which always stays in view.
+    LocationPermissionCard(
+        modifier = modifier,
+        details = {
             // Modifier order sets the sizes here. The box is 40dp with its background clipped to a
             // circle, and the 8dp padding applied afterwards leaves a 24dp area (40 − 2×8) in the
             // centre for the icon.
@@ -211,12 +195,14 @@
             HorizontalDivider(
                 color = JKTheme.colors.colorGrey40
             )
-
+        },
+        actions = {
             // Both buttons have weight 1f, so after the 16dp spacer they split the remaining row
-            // width equally. Their fillMaxWidth is governed by that weighted share.
+            // width equally. Their fillMaxWidth is governed by that weighted share. The 16dp top
+            // padding keeps scrolled text from touching the buttons.
             Row(
                 modifier = Modifier
-                    .padding(top = 59.dp),
+                    .padding(top = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -280,7 +266,7 @@
                 )
             }
         }
-    }
+    )
 }
 
 /**
@@ -308,6 +294,65 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         LocationPermissionContent(onNotNow = onNotNow, onAllow = onAllow)
+    }
+}
+
+/**
+ * Draws the white card and shares its height between two slots. actions always gets the height it
+ * needs at the bottom of the card, and details gets the rest and scrolls when that is too little.
+ */
+@Composable
+private fun LocationPermissionCard(
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // CircleShape is fully rounded, and copy replaces all four corners. The result has 28dp
+    // rounded top corners and square bottom corners, so the card sits flush against the bottom
+    // edge it is aligned to.
+    val customShape = CircleShape.copy(
+        topStart = CornerSize(28.dp),
+        topEnd = CornerSize(28.dp),
+        bottomStart = CornerSize(0.dp),
+        bottomEnd = CornerSize(0.dp)
+    )
+    // A parent without a height limit would leave the weighted, scrolling Column below without a
+    // usable height, so the content is limited to the screen height. A smaller limit from the
+    // parent still applies.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The card gets a fresh Modifier, while the caller's modifier goes to the inner Column. Any
+    // size or padding passed in therefore shapes the content inside the card, not the card itself.
+    // The card is both clipped to and drawn with customShape, so its contents are cut to the same
+    // outline it paints.
+    Card(
+        modifier = Modifier
+            .clip(customShape)
+            .setTestTagAsResourceId(),
+        shape = customShape,
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(
+            modifier = modifier
+                .heightIn(max = maxContentHeight)
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the outer Column measure actions first, and fill = false lets the
+            // card wrap its content when there is height to spare. The vertical padding comes
+            // after verticalScroll, so it scrolls away together with the details.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 42.dp, bottom = 43.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+
+            actions()
+        }
     }
 }
 
